Every review row shows only a bare yyyy-MM-dd date. A review written a few minutes ago looks the same as one from this morning. The date is also parsed without any protection. A record whose date is missing, empty or not a plain number throws out of the row binding and takes the review list down with it. Recent reviews should read as relative times (just now, minutes ago, hours ago, yesterday), with older ones keeping the current date form. A row whose date cannot be read should show no date and still render.

Right now the last step of convert takes item.getDate(), hands it straight to Long.parseLong and formats the result with longToDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default time zone. There is no handling around the parse. Long.parseLong throws NumberFormatException for null, for "", for a value padded with spaces and for anything that is not a plain decimal. That exception escapes convert, so one incomplete record breaks the binding of the whole list rather than just its own row.

The second weakness is what the user sees. A day-level date is the only information given, so a review posted five minutes ago and one posted at midnight are indistinguishable. Review lists normally show recent entries relative to the present and fall back to a calendar date once they are old enough for that to be more useful. The labels the adapter already uses for stars are Chinese, so the relative wording should match: "刚刚" for under a minute, "N分钟前", "N小时前" and "昨天".

I want to keep longToDate exactly as it is. It is public, and other code may probably call it. It is also the natural fallback for anything older than yesterday. So I will add a formatter that takes the review time and the current time and decides among the relative forms. It delegates to longToDate when none apply. Passing now as a parameter instead of reading the clock inside the formatter means a test can pin every boundary with fixed numbers. convert supplies System.currentTimeMillis().

Parsing goes into its own small helper that returns a Long, or null when the value is unusable. I prefer null over a sentinel such as -1. A sentinel would quietly swallow real negative values, and it would tie the caller to a magic number. The helper returns null for an empty or null string via TextUtils.isEmpty, which the file already imports. It trims before parsing, so a value with stray whitespace still works. It catches only NumberFormatException, so nothing unrelated is hidden.

For an unusable date, the row should not show a misleading value such as the epoch or a blank gap of fixed height. It should simply lose the date. I set the text to empty and the visibility to View.GONE. Rows are recycled, so the other branch must set View.VISIBLE every time. Otherwise a row that once held a broken record would keep the date hidden for every later record bound into it. This is the same concern the avatar code already handles by resetting to the placeholder before loading. The import for android.view.View has to be added.

The thresholds are one minute, one hour and one day in milliseconds. I define them as private static final longs at the top of the class, built from each other, so the formatter reads as comparisons against names rather than bare products. The checks run in order on diff = now - time: under MINUTE_MILLIS gives "刚刚", under HOUR_MILLIS gives diff / MINUTE_MILLIS followed by "分钟前", and under DAY_MILLIS gives diff / HOUR_MILLIS followed by "小时前". The divisions truncate, so 59 minutes 59 seconds reads as "59分钟前" and exactly one hour reads as "1小时前".

"昨天" is a calendar question, not a duration, so it needs Calendar. I take the current time, step it back one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the review time. Calendar.getInstance uses the default time zone, the same zone longToDate's SimpleDateFormat uses, so the relative label and the fallback date never disagree about which day a review falls on. Rolling back with add handles the first of January correctly: the previous day becomes 31 December of the prior year. Comparing both fields then gives the right answer. The java.util.Calendar import has to be added next to Date.

Because the hour branch comes first, a review from 23:00 yesterday seen at 01:00 today reads "2小时前", not "昨天". That is the more precise statement and I think it is the expected behaviour. The yesterday branch only matters once a day has passed in duration while the review is still on the previous calendar day. For example, 00:30 yesterday seen at 00:40 today is 24 hours 10 minutes old and shows "昨天". 00:30 yesterday seen at 23:50 today is also yesterday and also shows "昨天". Anything on an earlier day falls through to longToDate.

A review time later than now is likely when the device clock runs behind the server. A negative diff would otherwise satisfy the "under a minute" check and read "刚刚" no matter how far ahead it is. I check diff < 0 first and return longToDate(time). That shows the honest calendar date instead of an invented relative phrase.

Take three examples. With the value "86400000", the present code shows the yyyy-MM-dd date one day after the epoch in the default zone. Under the new code, diff against any current clock is decades and the value is not the previous day, so it falls through to longToDate and shows the same date. With now minus 300000, the present code shows today's date. The new code computes diff = 300000, which is at least MINUTE_MILLIS and below HOUR_MILLIS, and shows "5分钟前". With an empty string, the present code throws NumberFormatException from Long.parseLong. The new code gets null from the parser, empties the text and hides the view.

The file's opening comment says the date string is read as epoch milliseconds and formatted by longToDate. The comment above the date line says getDate must hold milliseconds. Both become incomplete, so I rewrite them. They should say the value is shown relative to the current time with longToDate as the fallback, and that a missing or malformed value hides the date. The sentence about the star ratings and getResultByStar is untouched, as is the avatar logic. The only caller constructs the adapter with no arguments, so nothing changes for it.

A test should feed the formatter fixed pairs of time and now. It should check the boundaries: diff 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前". It should check a yesterday case that crosses a year end, an older case that matches longToDate, and a future time that also matches longToDate. For parsing, null, "", " 123 " and "abc" should give null, null, 123 and null. For the row, it should confirm that binding a broken record after a good one hides the date, and that binding a good record after a broken one shows it again.

@@ -2,12 +2,14 @@
  * Binds each review record to one list row; BaseQuickAdapter calls convert for every row it shows.
  * The avatar arrives asynchronously from YmUtils and is guarded by a view tag. The two star
  * ratings are shown read-only, each with a text label from getResultByStar. The date string is
- * read as epoch milliseconds and formatted by longToDate.
+ * read as epoch milliseconds and shown relative to the current time, falling back to the
+ * yyyy-MM-dd form of longToDate for older reviews; a missing or malformed date hides the date.
  */
 package com.fenriza.consumer.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,14 @@
 import com.fenriza.consumer.bean.UserCommentBeanNew;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManagerDetailAdapter extends BaseQuickAdapter<UserCommentBeanNew.DataBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public ManagerDetailAdapter() {
         super(R.layout.item_manager_detail);
     }
@@ -76,9 +83,33 @@
         serviceRatingBar.setStar(item.getServiceStar());
         specialityResult.setText(getResultByStar(item.getMajorStar()));
         serviceResult.setText(getResultByStar(item.getServiceStar()));
-        // getDate must hold a decimal count of milliseconds; for example "86400000" is one day
-        // after the epoch and is shown as a yyyy-MM-dd date in the device's default time zone.
-        txtDate.setText(longToDate(Long.parseLong(item.getDate())));
+        // getDate should hold a decimal count of milliseconds since the epoch. Recent reviews
+        // are shown relative to now, older ones as a yyyy-MM-dd date in the device's default
+        // time zone. A missing or malformed value hides the date instead of throwing out of
+        // convert; a recycled row shows the view again when the next record has a usable date.
+        Long reviewTime = parseReviewTime(item.getDate());
+        if (reviewTime == null) {
+            txtDate.setText("");
+            txtDate.setVisibility(View.GONE);
+        } else {
+            txtDate.setVisibility(View.VISIBLE);
+            txtDate.setText(formatReviewTime(reviewTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Reads the review time as a decimal count of milliseconds, ignoring surrounding spaces.
+     * Returns null for a null, empty or non-numeric value.
+     */
+    private Long parseReviewTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,4 +153,39 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         return sd.format(date);
     }
+
+    /**
+     * Describes a review time relative to now: under a minute is "刚刚", under an hour is
+     * "N分钟前", under a day is "N小时前", and the previous calendar day is "昨天". Anything
+     * older, or a time later than now, falls back to the yyyy-MM-dd form of longToDate.
+     */
+    public String formatReviewTime(long time, long now){
+        long diff = now - time;
+        if (diff < 0) {
+            return longToDate(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isPreviousDay(time, now)) {
+            return "昨天";
+        }
+        return longToDate(time);
+    }
+
+    private boolean isPreviousDay(long time, long now){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
